When submit is pressed on an incomplete room specifications form, the host sees one general toast and has to work out which field is missing. The form also accepts two bad inputs: no rent type chosen, and a minimum number of nights above the maximum. Submit should refuse both. On refusal, the toast should say what is wrong with the first problem, that input should be scrolled into view, and every empty text field or missing rent type should be marked until it is filled. A complete, consistent form must save the same values as today.

Submit currently depends on a single Boolean, `isValid`. It joins seven empty-text checks and two comparisons of the night counters with zero, so by the time the click listener sees the result, the information about which check failed is gone. The listener can then only show its one fixed toast, which asks for all fields to be completed. On a form with this many inputs, that leaves the host hunting for the gap.

The same getter is also too lenient in two ways. It never looks at the rent-type radio group, and the comment above the submit listener admits that `rentValue` may still be null when it reaches `save`. It also compares each night counter only with zero and never compares the two counters with each other, so an impossible range gets through.

Two inputs make this concrete. Suppose every text field is filled, a rent type is checked, `coMinNight` is 5 and `coMaxNight` is 2. Today neither counter is 0, so `isValid` is true and `save` receives 5 and 2. With the new check, `coMaxNight` is reported with a message that the maximum must not be below the minimum, and `save` is not called.

Now suppose everything is filled except the city, and the counters are 1 and 3. Today the host gets the general toast and nothing on the form changes. With the new check, the toast asks for the city, `etCity` carries an error mark, and the form scrolls to it. If neither radio button is checked either, `rdRentType0` is marked in the same pass, although the toast still speaks only about the city because that comes first.

So the Boolean should become a list of problems, each pairing a view with a message. An empty list means what `isValid` meant, plus the two new conditions. I considered keeping `isValid` and adding a second function to find the culprit, but then two sets of conditions would have to agree, and a field added to one and forgotten in the other would bring back a refusal without an explanation. One list can serve the decision, the toast, the marks and the scrolling.

For the marks I use the platform's `error` property on `TextView`. The text inputs already behave as text views here, and a radio button is a `TextView` as well, so the missing rent type can be marked on `rdRentType0` without touching the layout. The night counters are different: I only rely on their `value`, so I do not assume they can display an error. Their problems are reported through the toast and the scrolling, and the task only promises marks for text fields and the rent type.

The marks must not appear before the host has tried to submit, because a fresh form full of error icons would be unpleasant. A flag on the fragment therefore records that the last submit was refused. While it is set, the marks follow the form; a submit that passes resets it. Without that reset, choosing a different province after a successful submit could mark the city at once.

The next question is when the marks are recomputed. `SpecificationStateBinder` runs whenever `specificationState` emits, so the end of its `invoke` is the natural place. All widgets are drawn by then, including both radio buttons, and the check reads widgets rather than state. Results from the pickers probably all arrive by this route, since a picked province or time has to pass through state before its text is shown.

The binder alone is not quite enough. The name, address and rent-type listeners write through `viewModel.state.value?.copy(...)`, which yields null when state has no value, so the edit never becomes a state snapshot although the widget itself has changed. Since validation reads the widgets, a stale mark could then sit on a filled field. I call the refresh directly in those three listeners too. When the binder also runs, the second call finds nothing to change, because an error is only assigned when its text differs.

That comparison matters for another reason. Assigning `error` again on every keystroke would needlessly rebuild the icon and popup on a focused field. Comparing the current error text with the wanted message keeps the refresh cheap, and it never writes to state, so it cannot start a loop with the listeners.

The order of the list decides which problem the toast mentions. I follow the order in which the binder fills the form, ending with the rent type, which is probably close to the order on screen; the layout should be checked for that. For the nights, a zero counter is reported as missing, and the range comparison only applies once the maximum is non-zero. With a minimum of 3 and a maximum of 0, the host is therefore asked for the maximum and not told about a range. Equal values, such as 2 and 2, remain valid.

To bring the first problem into view I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to reveal the view, so no scroll container has to be named. If the view can take focus in touch mode, it is focused first, which also lets the platform show the message next to an edit text. The picker fields may not take focus, and for them the mark and the toast have to be enough.

What must not change is the successful path. `save` still receives the room name, `rentValue`, the address, the full-time switch and both night values, in that order and from the same widgets. The empty-text test also stays `isNullOrEmpty`, so a name made only of spaces is treated as before; tightening that is a separate decision. `isValid` is private to the fragment, so replacing it affects no other class.

A test should pin down that each missing input on its own gives exactly one problem with its own message, and that a minimum of 5 with a maximum of 2 is refused while 2 and 2 is saved. It should also check that no marks appear before the first submit, that a refused submit never calls `save`, that filling a marked field removes only that field's mark, and that a complete form passes the same six values to `save` as it does now.

@@ -3,6 +3,8 @@
  * user edit into the step view model's state, and it redraws the form from that state whenever
  * specificationState emits. Province, city, room-type, time and map pickers report back through
  * the listener interfaces this fragment implements, and each reply is written into the same state.
+ * Submit checks the widgets themselves. After a refused submit the incomplete fields stay marked,
+ * and the marks follow the form until a submit passes.
  * initViewModels must run before setupViews or observeViewModels use the lateinit fields, because
  * both read viewModel and mainViewModel.
  */
@@ -36,6 +38,9 @@
 import extensions.ViewUtils
 import ir.cyvimex.bradador.specification.ImageAddressMapper
 import navutil.NavigationUtils as NavigationHelper
+import android.graphics.Rect
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelProvider
@@ -58,18 +63,59 @@
   val containerBinding by viewBinding { BradaDorSpecificationsBodyBinding.bind(containerView) }
   private val actionBinding by viewBinding { BradaDorActionBinding.bind(actionView) }
   /**
-   * True only when all seven text fields are non-empty and both night counters are non-zero; the
-   * rent-type radio group is not checked here.
-   */
-  private val BradaDorSpecificationsBodyBinding.isValid: Boolean
+   * Everything that stops the form from being saved, in the order the binder fills the form. The
+   * list is empty only when all seven text fields are non-empty, both night counters are non-zero,
+   * the minimum does not exceed the maximum, and a rent type is checked.
+   */
+  private val BradaDorSpecificationsBodyBinding.problems: List<FormProblem>
     get() {
-      return !(etRoomName.text.isNullOrEmpty() ||
-        etRoomType.text.isNullOrEmpty() || etProvince.text.isNullOrEmpty()
-        || etCity.text.isNullOrEmpty() || etAddress.text.isNullOrEmpty()
-        || tvEnterTime.text.isNullOrEmpty() || tvExitTime.text.isNullOrEmpty()
-        || coMinNight.value == 0 || coMaxNight.value == 0)
-
-    }
+      val found = mutableListOf<FormProblem>()
+      fun requireText(field: TextView, message: String) {
+        if (field.text.isNullOrEmpty()) found += FormProblem(field, message)
+      }
+
+      requireText(etRoomName, "لطفا نام اتاق را وارد کنید")
+      requireText(etRoomType, "لطفا نوع اتاق را انتخاب کنید")
+      requireText(etProvince, "لطفا استان را انتخاب کنید")
+      requireText(etCity, "لطفا شهر را انتخاب کنید")
+      requireText(etAddress, "لطفا آدرس را وارد کنید")
+
+      val minNights = coMinNight.value
+      val maxNights = coMaxNight.value
+      if (minNights == 0) {
+        found += FormProblem(coMinNight, "لطفا حداقل تعداد شب را مشخص کنید")
+      }
+      // A zero maximum counts as missing, so the range is only compared once a maximum is set.
+      if (maxNights == 0) {
+        found += FormProblem(coMaxNight, "لطفا حداکثر تعداد شب را مشخص کنید")
+      } else if (minNights > maxNights) {
+        found += FormProblem(coMaxNight, "حداکثر تعداد شب نباید کمتر از حداقل تعداد شب باشد")
+      }
+
+      requireText(tvEnterTime, "لطفا ساعت ورود را انتخاب کنید")
+      requireText(tvExitTime, "لطفا ساعت خروج را انتخاب کنید")
+
+      // The group itself cannot show an error, so its first button stands for it.
+      if (rentValue == null) {
+        found += FormProblem(rdRentType0, "لطفا نوع اجاره را انتخاب کنید")
+      }
+      return found
+    }
+  /**
+   * The inputs that can show an error mark. The night counters are left out, so their problems
+   * are only reported by the toast and by scrolling to them.
+   */
+  private val BradaDorSpecificationsBodyBinding.markableFields: List<TextView>
+    get() = listOf<TextView>(
+      etRoomName,
+      etRoomType,
+      etProvince,
+      etCity,
+      etAddress,
+      tvEnterTime,
+      tvExitTime,
+      rdRentType0,
+    )
   /**
    * Maps the checked radio button to a one-element set holding its option id, and returns null
    * when neither button is checked.
@@ -87,6 +133,12 @@
   lateinit var mainViewModel: MainViewModel
   lateinit var viewModelFactory: RoomExtraAmenitiesViewModelFactory
   lateinit var imageAddressMapper: ImageAddressMapper
+
+  /**
+   * True from a refused submit until one passes. While it is false no field is marked, so a fresh
+   * form does not open full of errors.
+   */
+  private var showProblems = false
 
 
   /**
@@ -104,32 +156,16 @@
     containerBinding.etRoomName.addTextChangedListener(
       onTextChanged = { text, _, _, _ ->
         viewModel.state.value = viewModel.state.value?.copy(name = text.toString())
+        refreshProblemMarks()
       }
     )
     containerBinding.etAddress.addTextChangedListener(
       onTextChanged = { text, _, _, _ ->
         viewModel.state.value = viewModel.state.value?.copy(address = text.toString())
+        refreshProblemMarks()
       }
     )
-    // Submit validates the form and sends the raw widget values to save. rentValue may still be
-    // null here because isValid does not check the radio group.
-    containerBinding.btnSubmit.setOnClickListener {
-      containerBinding.apply {
-        if (isValid) {
-          viewModel.save(
-            etRoomName.text.toString(),
-            rentValue,
-            etAddress.text.toString(),
-            swFullTimeReception.isChecked,
-            coMinNight.value,
-            coMaxNight.value,
-          )
-        } else {
-          // The failure path only shows a toast, so nothing is saved while any field is empty.
-          ErrorToaster.showError(this@RoomSpecificationsFragment, "لطفا همه فیلد ها را تکمیل کنید")
-        }
-      }
-    }
+    containerBinding.btnSubmit.setOnClickListener { submitForm() }
     containerBinding.etRoomType.setOnClickListener { RoomTypeListFragment.show(this) }
     containerBinding.etProvince.setOnClickListener { ProvinceListFragment.show(this, containerBinding.root.id) }
     containerBinding.etCity.setOnClickListener { CityListFragment.show(this) }
@@ -158,6 +194,7 @@
     containerBinding.rgRentType.setOnCheckedChangeListener { _, _ ->
       val array = containerBinding.rentValue ?: emptySet()
       viewModel.state.value = viewModel.state.value?.copy(rentTypes = array)
+      refreshProblemMarks()
     }
   }
 
@@ -198,6 +235,53 @@
     )
   }
 
+  /**
+   * Sends the raw widget values to save when the form has no problem. Otherwise nothing is saved:
+   * the incomplete fields are marked, and the first problem is scrolled to and shown in a toast.
+   */
+  private fun submitForm() {
+    val firstProblem = containerBinding.problems.firstOrNull()
+    showProblems = firstProblem != null
+    refreshProblemMarks()
+    if (firstProblem != null) {
+      revealProblem(firstProblem)
+      ErrorToaster.showError(this, firstProblem.message)
+      return
+    }
+    containerBinding.apply {
+      viewModel.save(
+        etRoomName.text.toString(),
+        rentValue,
+        etAddress.text.toString(),
+        swFullTimeReception.isChecked,
+        coMinNight.value,
+        coMaxNight.value,
+      )
+    }
+  }
+
+  /**
+   * Brings the error marks in line with what the widgets hold now. An error is only assigned when
+   * its text differs, so calling this on every keystroke does not rebuild the icon and popup.
+   */
+  private fun refreshProblemMarks() {
+    val problems = if (showProblems) containerBinding.problems else emptyList()
+    containerBinding.markableFields.forEach { field ->
+      val message = problems.firstOrNull { it.view === field }?.message
+      if (field.error?.toString() != message) { field.error = message }
+    }
+  }
+
+  /**
+   * Focuses the input when touch can focus it, which lets the platform show the error text beside
+   * it, and then asks the scrolling parent to bring the whole view on screen.
+   */
+  private fun revealProblem(problem: FormProblem) {
+    val view = problem.view
+    if (view.isFocusableInTouchMode) view.requestFocus()
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+  }
+
   override fun observeViewModels() {
     viewModel.specificationState.observe(viewLifecycleOwner) {
       SpecificationStateBinder(this)(it)
@@ -285,9 +369,15 @@
   }
 
   /**
+   * One reason the form cannot be saved: the input to scroll to and the message for the host.
+   */
+  private class FormProblem(val view: View, val message: String)
+
+  /**
    * Redraws the form from one state snapshot. Text goes through setTextIfChanged and the switch
    * and radios are only touched when they differ, which limits the listener callbacks in
-   * setupViews that write back into state.
+   * setupViews that write back into state. The error marks are refreshed last, because they are
+   * worked out from the redrawn widgets.
    */
   private class SpecificationStateBinder(private val f: RoomSpecificationsFragment) : (RoomSpecificationState) -> Unit {
     override fun invoke(state: RoomSpecificationState) {
@@ -329,6 +419,7 @@
         rdRentType1.apply {
           if (isChecked != rentValue1 && rentValue1 != null) { isChecked = rentValue1 }
         }
+        f.refreshProblemMarks()
       }
     }
   }
